The local user table only ever grows. Every account that signs in gets a row with its saved password, and nothing lets the app forget one. The login screen can list remembered accounts but cannot offer "forget this account", "don't keep my password" or "clear all saved accounts". A stale or shared account stays listed and its password stays on the device.

Callers need three things: remove one remembered account by its user name, clear only the stored password while keeping the account listed, and wipe every remembered account. Each should report how many rows it affected.

Right now the only statement that removes anything from the UserInfo table is the delete inside saveLoginBean. It runs only as a step before that method inserts a fresh row for the same name. So the set of user names in the table can only grow. getAllUsers returns every row, and it is probably what a login screen uses to list remembered accounts. Whatever it shows stays there for good, password included.

The password column is a particular concern. updatePassword can overwrite it, but only for the row whose userName matches PrefStore.getUserName(), and it needs a replacement value. There is no way to say "remember the name but not the password" for an account, and no way at all to touch an account other than the current one.

I want three operations that all work on names the caller chooses. The first removes one account's rows. The second nulls one account's password and leaves the row. The third empties the table. All three belong to this class's own job, which is keeping the list of remembered accounts. None of them changes how rows are written or read.

The existing update methods take their name from PrefStore. I deliberately do not copy that. Forgetting an account usually happens on a login screen, where the account being removed is not the signed-in one, and PrefStore may hold some other name or none. So removeUser and clearPassword take the user name as a parameter. The current user can still be removed by passing PrefStore's name. After that, getLoginBean returns null and getWechatInfo returns an empty WechatInfo until saveLoginBean writes the row again, exactly as if the user had never signed in. I will say so in the method comment so nobody is surprised.

For the deletion I considered reusing the pattern in saveLoginBean: query every row, compare names in Java, then delete. I won't do that. That loop is only a roundabout way of running one delete with a where clause. database.delete with "userName=?" and the name as the bind argument does the same job in one statement. Its return value also gives the number of rows removed, which is what the caller wants to report. The selection string "userName=?" is already written out literally in four methods. For the new ones I add a private constant, SELECTION_USER_NAME, built from COL_USER_NAME. I leave the existing literals alone, because rewriting them is not part of this feature.

An empty or null name needs thought. Binding a null argument into a selection makes the Android database layer throw, and an empty name cannot match anything saveLoginBean meaningfully stored. So removeUser and clearPassword return 0 in those cases without opening the database. That keeps a login screen with an empty input field from crashing when the user taps "forget".

clearPassword uses ContentValues.putNull on COL_PASSWORD and updates the rows matching the given name. The row stays, so getAllUsers still lists the account with its name, head URL, role and the rest. Only the password comes back as null. Rows whose password was already null count as affected too, since SQLite reports matched rows and not changed values. That is fine: the caller only needs to know whether the account exists. The getAllUsers comment currently describes the value order only. I extend it to say that a cleared password arrives as null, because LoginBean consumers probably assume a string there.

removeAllUsers has one Android-specific catch. SQLiteDatabase.delete with a null where clause returns 0 rather than the row count. The platform's documented way to delete everything and still get a count is to pass "1" as the where clause. I use that, so the method returns the real number of rows removed and means the same thing as the other two.

Error handling follows updatePassword and saveMerchantInfo. Each database call sits in a try block, and any exception is rethrown wrapped in RuntimeException, so callers see the same failure shape from every write method in the class. Like the update methods, the new ones get the database through this helper's own getWritableDatabase. In practice that is the same database saveLoginBean reaches through MvpApp.userDatabase, since that static field holds the one instance, created with DATABASE_NAME and DATABASE_VERSION.

Nothing about the schema changes. DATABASE_VERSION stays at 3, CREATE_TABLE_SQL and onUpgrade are untouched, and no column is added. Existing databases keep working and no migration runs. saveLoginBean, getLoginBean, getWechatInfo, updatePassword and saveMerchantInfo keep their signatures and behaviour, and MvpApp's construction of the helper compiles as before.

Here is an example with rows for "alice" and "bob". Today, getAllUsers returns two beans, and the only way either row could leave the table is for that user to sign in again, which deletes and reinserts the same name. With the new methods, removeUser("alice") returns 1 and getAllUsers then returns only bob. clearPassword("bob") returns 1, and getAllUsers returns bob with a null password but his head URL and role intact. removeUser("carol") returns 0 and touches nothing. removeUser("") returns 0 without a query.

With the same two rows, removeAllUsers returns 2 thanks to the "1" where clause. With a null clause it would have returned 0 even though both rows were gone. After it, getAllUsers returns an empty list and getLoginBean returns null for any PrefStore name.

The class header comment says saveLoginBean writes rows and the read and update methods select by the PrefStore name. I add a sentence that the removal methods work by an explicit name and are the only way rows leave the table apart from saveLoginBean's replace-before-insert. That keeps the header true.

Tests should cover the following. removeUser deletes every row for a name and returns that count. It leaves other names untouched. It returns 0 for unknown, empty and null names. clearPassword nulls only the password column and keeps the row in getAllUsers. removeAllUsers returns the actual number of rows deleted and leaves an empty table. Finally, after removing the current PrefStore user, getLoginBean gives null and getWechatInfo gives a default WechatInfo.

@@ -4,7 +4,10 @@
  * part of a row. The read and update methods then select the row whose userName equals the name
  * PrefStore currently holds, so they find data only after that name is stored and a row for it
  * exists. Creation and upgrade share one create statement, and upgrade adds a column check, so
- * older tables gain new columns and keep their rows.
+ * older tables gain new columns and keep their rows. removeUser, clearPassword and removeAllUsers
+ * let a caller forget remembered accounts by an explicit user name instead of the PrefStore name;
+ * apart from saveLoginBean replacing a row before its insert, they are the only way rows leave
+ * the table.
  */
 package app.store;
 
@@ -81,6 +84,9 @@
 
     // 上次公众号关注提醒时间
     public static final String COL_LAST_REMIND_SUBSCRIBE_TIME = "lastRemindSubscribeTime";
+
+    // 按用户名匹配的条件
+    private static final String SELECTION_USER_NAME = COL_USER_NAME + "=?";
 
     /*版本*/
     public static final int DATABASE_VERSION = 3;
@@ -209,9 +215,30 @@
     }
 
     /**
+     * Deletes every row stored for the given user name and returns how many rows were removed.
+     * A null or empty name removes nothing and returns 0 without opening the database. The
+     * current PrefStore user may be removed too; getLoginBean then returns null and
+     * getWechatInfo an empty WechatInfo until saveLoginBean writes the row again. Database
+     * errors come back as unchecked exceptions.
+     */
+    public int removeUser(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return 0;
+        }
+        String[] args = {userName};
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            return database.delete(TABLE_NAME, SELECTION_USER_NAME, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Reads every row in table order, and an empty table gives an empty list. Values go to
      * LoginBean as user name, password, head URL, name, role number, merchant and role, in that
-     * order.
+     * order. A password cleared by clearPassword comes back as null while the rest of the row
+     * stays.
      */
     @SuppressLint("Range")
     public List<LoginBean> getAllUsers() {
@@ -340,6 +367,28 @@
     }
 
     /**
+     * Sets the stored password of every row with the given user name to null and keeps the rows,
+     * so the account is still listed by getAllUsers. Returns the number of rows matched; a null
+     * or empty name changes nothing and returns 0. Database errors come back as unchecked
+     * exceptions.
+     */
+    public int clearPassword(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(COL_PASSWORD);
+
+        String[] args = {userName};
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            return database.update(TABLE_NAME, values, SELECTION_USER_NAME, args);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Updates the row for the current user name and never inserts one, so it has an effect only
      * after saveLoginBean has created that row.
      */
@@ -371,4 +420,18 @@
         }
     }
 
+    /**
+     * Deletes every remembered account and returns how many rows were removed. "1" is passed as
+     * the where clause because a null clause makes delete report 0 instead of the row count.
+     * Database errors come back as unchecked exceptions.
+     */
+    public int removeAllUsers() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            return database.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
